When WeChat isn't installed, or won't take the payment request, the membership screen does nothing after the user taps pay. The user should be told that payment could not be opened, and whether WeChat is missing. A payment that WeChat accepts must behave as it does now.

Once the PayReq is filled from the server's reply, the code calls wxApi.sendReq(req) as a bare statement. That call returns a boolean, and false means the SDK did not pass the request to WeChat. The result is dropped, so a user without WeChat gets no payment screen and no explanation. The simulated payment, which fills its request from fixed values, ends in the same bare call and has the same gap.

I want both calls to go through one small private method that looks at the result. Checking isWXAppInstalled first and refusing to send would be the obvious alternative, but I prefer not to put it in front. On newer Android versions that query can probably report false for an installed app if the manifest does not declare package visibility, and I don't want a wrong answer there to block a payment that sendReq would have delivered. So sendReq runs first and alone decides success; the install query only picks the wording after a failure.

Take a phone without WeChat: sendReq gives false, and today nothing follows. With the new method, isWXAppInstalled is also false and the toast reads "请先安装微信". If WeChat is there but sendReq still gives false, the toast is "无法打开微信支付，请稍后重试". When sendReq gives true, the method returns at once, with no extra toast, so the accepted path stays as it is. The request fields, including sign and signType, are untouched.

The method reads the wxApi field, so it has to be assigned before the call. The simulated payment passes its own request through the same field, and I should check that both paths create the API first. MineAct only starts this screen by intent, so a private method does not affect it. A test with a mocked IWXAPI should pin three cases: accepted with no toast, refused with WeChat installed, and refused without it. It should also confirm that sendReq is called exactly once each time.

@@ -149,7 +149,23 @@
         request.signType = "MD5";
         request.sign = "B1DAF37EF61B67DFF88293036D58E2BC";
         request.extData = "app data";
-        wxApi.sendReq(request);
+        sendPayReq(request);
+    }
+
+    /**
+     * Hands the request to WeChat and tells the user when WeChat does not take it.
+     */
+    private void sendPayReq(PayReq req) {
+        // A false result means no WeChat screen will follow. The install check only picks the
+        // message, so it can never hold back a request that WeChat would accept.
+        if (wxApi.sendReq(req)) {
+            return;
+        }
+        if (wxApi.isWXAppInstalled()) {
+            ToastUtils.showToast("无法打开微信支付，请稍后重试");
+        } else {
+            ToastUtils.showToast("请先安装微信");
+        }
     }
 
     /***
@@ -215,7 +231,7 @@
                     req.signType = "MD5";
                     req.sign = data.getSign();
                     req.extData = "app data";
-                    wxApi.sendReq(req);
+                    sendPayReq(req);
                 }
             }
 
